The authentication module decides three things on its own: the package name used for brand detection, the tracker, and the dispatcher handed to everything that injects one. A host app cannot influence any of them. A build whose application id differs from the brand's usual package name may be detected as the wrong brand, and tests cannot swap in their own tracker or run on a controlled dispatcher. Let whoever creates the module optionally supply each of these. A blank package name should be refused straight away. Existing callers, Java ones included, must keep compiling and behaving exactly as they do now.

The module receives most of its runtime objects through its constructor, but three values are fixed inside provider methods. The account provider detector gets the result of BrandHelper.detectBrand(context.packageName), provideTracker reads TrackingModule.trackingComponent.tracker, and providesCoroutineDispatcher always returns Dispatchers.IO. Whoever builds the component has a say in the clients and the listeners, yet none in these three, short of replacing the whole module.

The brand case matters most in production. The installed package name identifies a build, and it often carries a suffix for a debug or beta variant. Brand detection probably matches known package names, though how BrandHelper treats an unknown one still has to be checked. Either way, the detector can only learn about the brand through the application id, and that is too rigid for a host that knows perfectly well which brand it is building.

The tracker and the dispatcher matter mostly for tests and embedding. A test that wants to observe tracking has to set up the tracking component first, because the provider reaches for it directly. A test that wants deterministic coroutine execution has no way in at all, since the unqualified CoroutineDispatcher binding is hard-wired to the IO pool. Both values belong to the environment the module runs in, which is exactly what its constructor already describes.

I add three trailing constructor parameters with defaults: brandPackageName and tracker are nullable and default to null, while coroutineDispatcher defaults to Dispatchers.IO. The nullable two need a fallback that should only be evaluated on demand: the package name comes from the injected Context, and the tracker from a component that may not be ready when the module is created. The dispatcher has no such concern, so a plain default value is the simplest form. Reading Dispatchers.IO at construction rather than on request yields the same object.

An options holder would also work, but for three values it adds a type that every reader has to look up, and Kotlin callers can already name the one argument they want. Extra qualified bindings in the graph would be worse: a consumer would have to change its injection site to benefit, whereas here the existing bindings keep their types and simply return what the host chose. Turning the module into an open class with overridable providers is not attractive either, because Dagger does not allow a module's provider methods to be overridden.

Compatibility needs one deliberate step. Kotlin callers that pass the seven existing arguments are fine with defaults, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, so the seven-argument form remains available to Java. None of the generated overloads is argument-free, so Dagger still requires an instance to be handed to the component builder. Dagger's generated factories call the provider methods on a module instance, so I leave every provider signature as it is and read the new values from private properties.

Take a host whose Context reports com.example.mail.debug. Under the present lines detectBrand receives com.example.mail.debug, whatever the host would prefer. Under the new lines the same call with no extra argument still receives com.example.mail.debug, while passing brandPackageName as com.example.mail makes detectBrand receive com.example.mail. The resources still come from the Context in both cases, because only the detection input changes, not the app the detector runs in. In the same way, injecting a CoroutineDispatcher gives Dispatchers.IO today and by default, and gives Dispatchers.Unconfined if the host passes that.

The awkward input is a blank package name, for example an empty string from a build field that was never filled in. It is not null, so the fallback would not apply and brand detection would run on nothing useful. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the module is created and not later as a puzzling brand. Null stays the way to say that the Context decides.

For the tracker, the elvis operator means the tracking component is not touched at all when a tracker was supplied, which is what makes it useful in a test without that setup. Without one, the component is still read on every request, so a component replaced between requests is picked up as before. The comments on these providers and on the detector state the old fixed behaviour as fact, so they have to describe both paths now, and the header and the class comment should mention the optional arguments.

A test should pin down that a module built with seven arguments returns Dispatchers.IO and the tracking component's tracker, and that a supplied tracker and dispatcher come back as the same instances. It should also check that a supplied tracker works with no tracking component set up, that both an empty string and a string of spaces are refused at construction, and that null is accepted. The detector is harder to inspect from outside, so its brand input is probably best checked through a detection result that differs between two package names.

@@ -4,7 +4,8 @@
  * interfaces are bound to their implementations. Methods marked with AuthenticationScope yield one
  * instance per component, and the rest run on every request. Because the constructor takes
  * arguments, Dagger cannot create this module itself, so the component must be built with an
- * instance of it.
+ * instance of it. Its last three arguments are optional and replace the brand package name, the
+ * tracker and the coroutine dispatcher that the module otherwise chooses on its own.
  */
 package com.meltarix.portal.authentication.di
 
@@ -54,17 +55,37 @@
 /**
  * mobileContextListener arrives as a dagger Lazy and is passed on unresolved, so this module never
  * calls get on it.
+ *
+ * brandPackageName is the package name that brand detection runs on. It is meant for builds whose
+ * application id differs from the package name of their brand, such as variants with a suffix. If
+ * it is null, the package name of the Context is used; a blank value is rejected.
+ *
+ * tracker replaces the tracker of the tracking component. If it is null, that component is asked on
+ * every request, so it has to be set up only in that case.
+ *
+ * coroutineDispatcher is what every unqualified CoroutineDispatcher in this graph resolves to.
+ *
+ * The overloads keep the constructor without the optional arguments available to Java callers.
  */
 @Module
-class AuthenticationInjectionModule(
+class AuthenticationInjectionModule @JvmOverloads constructor(
     private val appContext: Context,
     private val moduleAdapter: AuthenticationModuleAdapter,
     private val okHttpClient: OkHttpClient,
     private val nonRedirectOkHttpClient: OkHttpClient,
     private val preferencesInterface: PreferencesInterface,
     private val mobileContextListener: Lazy<NetworkCommunicatorProvider.MobileContextListener>,
-    private val logoutListener: NetworkCommunicatorProvider.LogoutListener
+    private val logoutListener: NetworkCommunicatorProvider.LogoutListener,
+    private val brandPackageName: String? = null,
+    private val tracker: Tracker? = null,
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    init {
+        require(brandPackageName == null || brandPackageName.isNotBlank()) {
+            "brandPackageName must be null or a package name, but it is blank"
+        }
+    }
+
     /**
      * Scoping a method that returns a constructor value keeps the object the same; it only stops
      * Dagger from calling the method again.
@@ -112,8 +133,9 @@
 
     /**
      * Unscoped, so each injection builds a new detector with a fresh MxLookupExecutor and runs
-     * brand detection on the package name again; the Context here is the one from
-     * provideAppContext.
+     * brand detection again, on brandPackageName if the constructor got one and on the package name
+     * of the Context otherwise. The Context here is the one from provideAppContext, and the
+     * resources come from it in both cases.
      */
     @Provides
     fun provideAccountProviderDetector(context: Context, authenticationModuleAdapter: AuthenticationModuleAdapter): AccountProviderDetector {
@@ -123,21 +145,25 @@
                     Context.CONNECTIVITY_SERVICE
                 ) as ConnectivityManager
             )
-        return AccountProviderDetector(context.resources, networkCommunicator, authenticationModuleAdapter, BrandHelper.detectBrand(context.packageName))
-    }
-
-    /**
-     * Read from the tracking component on every request, since the method is unscoped.
-     */
-    @Provides
-    fun provideTracker(): Tracker = TrackingModule.trackingComponent.tracker
-
-    /**
-     * Any unqualified CoroutineDispatcher injected from this graph is Dispatchers.IO, so work that
-     * takes it runs on the IO pool.
-     */
-    @Provides
-    fun providesCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
+        val brand = BrandHelper.detectBrand(brandPackageName ?: context.packageName)
+        return AccountProviderDetector(context.resources, networkCommunicator, authenticationModuleAdapter, brand)
+    }
+
+    /**
+     * A tracker given to the constructor is returned as it is, and the tracking component is then
+     * never touched. Without one, the tracker is read from that component on every request, since
+     * the method is unscoped.
+     */
+    @Provides
+    fun provideTracker(): Tracker = tracker ?: TrackingModule.trackingComponent.tracker
+
+    /**
+     * Any unqualified CoroutineDispatcher injected from this graph is the one given to the
+     * constructor. Its default is Dispatchers.IO, so work that takes it runs on the IO pool unless
+     * the creator of this module chose otherwise.
+     */
+    @Provides
+    fun providesCoroutineDispatcher(): CoroutineDispatcher = coroutineDispatcher
 
     /**
      * This is the module's only AuthorizationCodeGrantHandler binding and it has no qualifier, so
